The height-capped layout redoes a complete measure of its content every time the parent offers a different height, even when both offers lie above the cap and the content ends up with exactly the same limits. While a surrounding container is resizing, that repeats the costliest part of layout for an identical result. We want such repeat passes to be cheap: if nothing inside has asked for layout and the limits after capping are unchanged, the content should not be measured again. Reported sizes must stay as they are, and any real change must still be measured in full.

The cap works by rewriting the height spec and then handing it to super.onMeasure. That call is unconditional, so every time the platform runs onMeasure here, the whole RelativeLayout algorithm runs too. RelativeLayout is an expensive container to measure, because it resolves its rules horizontally and vertically and generally measures each child twice, and nested containers multiply that cost. The cost of onMeasure is therefore almost entirely the cost of the super call.

The platform does avoid repeated work in View.measure, but it compares the specs the parent passes in. This class changes the height spec after that comparison. Two different offers above the cap look different to the platform and become identical only inside onMeasure, where nothing notices. The wasted work comes from the cap itself, so this class is the right place to deal with it.

Take a cap of 300, a constant width spec and content that wants 260. An offer of 800 AT_MOST becomes 300 AT_MOST, and super.onMeasure yields a height of 260. If the container shrinks and offers 700 AT_MOST, the spec is again 300 AT_MOST, yet today the children are all measured again to reach the same 260. With the change, the second pass finds the same two specs, reports 260 and returns. An offer of 200 AT_MOST is below the cap, stays 200 AT_MOST, differs from the remembered spec and still gets a full measure.

So I keep the two specs given to the last full measure, together with the size it produced, and compare them after the cap has been applied. One remembered result is enough. The children and their computed positions only reflect the most recent full measure, so reusing an older one would report a size that the children no longer match. A larger table of results, which might look attractive, would have exactly that flaw and would need a later corrective measure.

Matching specs are not sufficient on their own, because content can change while the limits stay put. A child that calls requestLayout passes the request up through its parents, and isLayoutRequested then answers true on this view until it has been laid out. I refuse reuse in that state. This also means that several measures within one requested pass all stay full, as they are today; the saving is for passes caused by something outside this layout. I considered a dirty flag of my own set from requestLayout, but it would duplicate the platform's flag and miss forceLayout on this view.

The size has to be stored rather than read back from the view when it is needed. Newer platform versions keep their own cache of measured sizes and can set the size without calling onMeasure at all. Suppose the offers run 200, 800, 200, 700, with the third answered from that cache. The view then carries the height from the 200 offer, while the last full measure was the one at 300. Reading the current height on the fourth offer would give 200; the stored value gives the correct 260, and the children are still in the state that belongs to it.

onMeasure must always end with setMeasuredDimension, or the platform throws, so the reuse path calls it with the stored values. I store getMeasuredWidthAndState and getMeasuredHeightAndState so that any too-small state bits survive. There is one trap: when this view and its parent differ in optical-bounds mode, setMeasuredDimension adjusts whatever it receives, and passing in an already adjusted size would shift it twice. After setting the size I check that it came back unaltered; if not, the method answers false and the full measure runs and overwrites it.

Because the reuse check is placed after the cap, maxHeight and the way the mode is carried over need no change. A layout with no cap goes through the same check and simply benefits less, since its specs already reach the platform's comparison unmodified. The visible difference is that descendants no longer get an onMeasure call when only the parent's surplus height changes. A child that reads outside state while measuring, without ever requesting layout, would not be refreshed by such a pass; that already breaks the platform's contract, since an unchanged offer would not refresh it either.

A test should use a child that counts its onMeasure calls. After a measure and layout at 800 AT_MOST with a cap of 300, measuring at 700 should leave the count alone and report the same size. Measuring at 200 should raise it, as should a changed width spec or a requestLayout on the child before another offer above the cap. The 200, 800, 200, 700 sequence after an initial layout deserves its own case, with the final height compared against a freshly measured instance.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that caps its height at a maximum read from XML, by shrinking the height spec
  * before normal measuring. The cap applies only when it is positive and below the size the parent
- * offers.
+ * offers. Offers that come out the same after capping reuse the last full measure as long as no
+ * layout has been requested.
  */
 package com.welratec.film.view;
 
@@ -16,7 +17,8 @@
 import com.welratec.film.R;
 
 /**
- * A RelativeLayout whose height is capped at a given max height
+ * A RelativeLayout whose height is capped at a given max height.
+ * Its children are not measured again when only the height offered above the cap changes.
  */
 public class RelativeLayMaxHeight extends RelativeLayout {
 
@@ -25,6 +27,16 @@
      * A value of 0 means no cap.
      */
     private int maxHeight;
+
+    /**
+     * The specs of the last full measure, after capping, and the size it gave. They are valid only
+     * when hasLastMeasure is true.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasLastMeasure;
 
     public RelativeLayMaxHeight(Context context) {
         this(context, null);
@@ -67,6 +79,36 @@
         }
     }
 
+    /**
+     * Reports the size of the last full measure again if it still holds for these capped specs.
+     *
+     * @return false if a full measure is needed
+     */
+    private boolean reuseLastMeasure(int widthSpec, int heightSpec) {
+        if (!hasLastMeasure || isLayoutRequested()
+                || widthSpec != lastWidthSpec || heightSpec != lastHeightSpec) {
+            return false;
+        }
+        setMeasuredDimension(lastWidth, lastHeight);
+
+        // With optical bounds the platform may adjust the size it is given. The stored size is
+        // already adjusted, so in that case it must be measured afresh.
+        return getMeasuredWidthAndState() == lastWidth
+                && getMeasuredHeightAndState() == lastHeight;
+    }
+
+    /**
+     * The size is stored here because the platform can later set another one from its own cache
+     * without calling onMeasure.
+     */
+    private void rememberMeasure(int widthSpec, int heightSpec) {
+        lastWidthSpec = widthSpec;
+        lastHeightSpec = heightSpec;
+        lastWidth = getMeasuredWidthAndState();
+        lastHeight = getMeasuredHeightAndState();
+        hasLastMeasure = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -78,7 +120,11 @@
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, hMode);
         }
+        if (reuseLastMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rememberMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
